A blood-pressure reading takes whatever it is given, and nothing can say whether the result makes sense. A diastolic of "null", a diastolic above the systolic, a latitude of "95" or a measurement date left at 0 all go out as ordinary values, and most fields cannot be read back to look. Let a caller ask a filled reading what is wrong with it, and get each affected JSON key with a short reason, without the measured values in it. Setting values and the JSON produced must stay exactly as they are; acting on the answer is the caller's choice.

The class is a plain carrier. Its own header says that no field is checked or derived and that every value is stored as given, and the setters assign without validation. That is reasonable for something Gson reads by reflection, but it means that a nonsensical reading and a good one look the same until something downstream interprets them.

The numeric values held as text are the weakest spot. Pressure and pulse are Strings, and the sync worker fills the diastolic with String.valueOf and the error code by joining it to an empty string. If such a source value is a null object, which probably can happen for fields a device does not report, the result is the four letters "null" and not a Java null. Gson drops a null field under its default settings, but it writes the text "null" like any other text.

A caller cannot easily catch this on the finished object either. Only six fields have getters, so the diastolic, the pulse, the coordinates and the measurement date go in and come out only as JSON. The knowledge of which text should be a number and how the fields relate belongs with the fields, so I want the reading itself to answer the question.

I do it with one public method, findProblems, which returns a map from JSON key to reason. I choose keys over Java field names because the key is what someone sees in the payload. A LinkedHashMap keeps a fixed order, pressures first, which makes the answer predictable to display and to test. An empty map means nothing was found.

The obvious alternative is to reject bad values in the setters. That would make calls that work today throw, in a sync worker that probably has no handling for it, and a setter cannot judge a relation between two fields when only one of them has arrived. Turning the text fields into numeric types is worse: the quoted strings in the JSON would become bare numbers, which changes the wire format. Checking on request leaves both setters and output alone.

For parsing I use BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity", surrounding blanks and a trailing "d", none of which is a sensible reading. BigDecimal refuses all of those, and also a decimal comma such as "52,1", while still taking "120", "120.0" and the exponent form that String.valueOf gives for a very small double. An empty string also fails to parse and is reported as not a number.

The rules for the pressures are deliberately modest. Systolic and diastolic must be present, numeric and above zero, and the diastolic must be below the systolic. I set no medical limits, because the class does not record a unit, and a bound that suits one unit would be wrong for another. The mean pressure is optional; when it is set and both pressures are usable, it has to lie between them. A mean of zero I treat as not measured, since a numeric source that never got a value probably arrives as "0".

Take a reading with systolic "120", diastolic "null" and both dates set to positive values, everything else left alone. Under the present lines it is stored as it is, and default Gson output contains the diastolic as the string "null" with nothing to point it out. Under the new lines the JSON is the same, but findProblems returns one entry, diastolic with "is not a number". The comparison with the systolic is skipped, because there is no number to compare.

Now take systolic "80", diastolic "120", latitude "95" and no longitude, again with both dates set. Today all three texts are simply carried. With the new method the map holds diastolic with "is not below systolic", latitude with "is outside its range", and longitude with "is missing while latitude is set", in that order. The limits of 90 and 180 degrees are inclusive, so a latitude of "-90" passes.

The two measurement dates are primitive longs, so a forgotten one is sent as 0 and cannot be told from a deliberate value. I report zero or below for either of them. I do not compare the two with each other or with timeZone, because nothing in the class fixes how they relate. The transfer date I leave out, since it may well be stamped only just before sending, and a check made earlier would then complain for no reason.

Counts and flags get simple rules that match how they are documented and filled. A count has to be plain digits, like the "2" in the field comment. The manual-entry and delete flags must be "0" or "1", which fits the worker turning booleans into ints before making text of them. All of these are optional, so a Java null passes, just as Gson would leave it out.

Some texts have no format I can vouch for, such as the error details or the internal temperature. For those I only look for the literal "null", which is the trace of a failed conversion. I keep notes out of that group on purpose: it is free text, and a person may legitimately type that word. Device names are handed over directly by the worker, so they do not suffer from the conversion either.

The reasons never quote the stored text. They are likely to end up on a screen or in some record, and a pulse or a position does not belong there. Nor does the method add any instance state: the constants are static, which Gson excludes by default, and the rest is methods, which it does not serialize. Several comments do need to move with this, notably those saying that no field is checked and that nothing parses the coordinates.

A test should pin down the two examples above, including the order of the keys, and that a sound reading gives an empty map. It should cover a pressure of "0", equal pressures, a mean of "0" beside one above the systolic, coordinates exactly at and just past their limits, and a note reading "null" that is not reported. It should also serialize a reading before and after calling findProblems and compare the two strings, because leaving the output untouched is the promise callers depend on.

@@ -3,22 +3,40 @@
  * its JSON key, so a Java field can be renamed without changing the wire format, but editing a key
  * string does change it. Callers fill the object through setters, and Gson reads the fields
  * directly by reflection when it serializes, so the six getters are not needed for output.
- * Instances go into the measurements list of SaveBPRequest. No field is checked or derived: every
- * value is stored as given.
+ * Instances go into the measurements list of SaveBPRequest. No field is checked or derived when it
+ * is set: every value is stored and sent as given. A caller that wants to know whether the filled
+ * reading makes sense asks findProblems(), which reports and changes nothing.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.saveBp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implicit constructor leaves every primitive field at 0 and every String except deviceType at
  * null. Under Gson's default settings null fields are left out of the JSON while zeros are
- * written, so an unset long is sent as 0 rather than missing.
+ * written, so an unset long is sent as 0 rather than missing. Of the longs, findProblems() reports
+ * only the two measurement dates when they were left at 0.
  */
 public class BpMeasurement {
 
     /**
+     * Static fields are skipped by Gson's default settings, so these never reach the JSON. The
+     * coordinate limits are in degrees and apply on both sides of zero.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /**
+     * What String.valueOf or joining to "" makes of a null object. Gson sends it like any other
+     * text, whereas a real null would be left out.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Primitive long fields cannot hold null, so under default Gson settings they always appear in
      * the output. A caller that never sets atrialFibrillationDetection still sends 0.
      */
@@ -30,7 +48,8 @@
     private long consecutiveMeasurement;
     /**
      * Counts such as countArtifactDetection are Strings, so JSON carries them as quoted text, e.g.
-     * "2". A null count is dropped rather than sent as 0.
+     * "2". A null count is dropped rather than sent as 0. findProblems() expects plain digits in a
+     * count that is set.
      */
     @SerializedName("countArtifactDetection")
     @Expose
@@ -50,6 +69,7 @@
     /**
      * deleteFlag is a String here, while SleepMeasurement keeps its deleteFlag as an int. A value
      * of "0" set here is emitted as the string "0", whereas the sleep model emits the number 0.
+     * findProblems() accepts "0" and "1" here and reports any other text.
      */
     @SerializedName("deleteFlag")
     @Expose
@@ -64,8 +84,9 @@
     @Expose
     private String deviceSerialID;
     /**
-     * Pressure and pulse values are held as Strings, so no numeric range or format is enforced
-     * here. Whatever text a caller passes, e.g. "120", is sent unchanged.
+     * Pressure and pulse values are held as Strings, and no numeric range or format is enforced
+     * when they are set. Whatever text a caller passes, e.g. "120", is sent unchanged. Text that
+     * cannot be a pressure or a pulse is reported by findProblems().
      */
     @SerializedName("diastolic")
     @Expose
@@ -92,8 +113,9 @@
     @Expose
     private String isManualEntry;
     /**
-     * Coordinates are kept as text, so their precision is whatever the caller formatted; nothing
-     * here parses or rounds them.
+     * Coordinates are kept as text, so their precision is whatever the caller formatted; they are
+     * never rounded. findProblems() parses them only to compare them with their limits, and
+     * expects either both or neither to be set.
      */
     @SerializedName("latitude")
     @Expose
@@ -107,6 +129,7 @@
     /**
      * measurementDate and measurementLocalDate are separate plain longs. This class never relates
      * one to the other or to timeZone, so keeping them consistent is left to the caller.
+     * findProblems() only reports one that is zero or negative.
      */
     @SerializedName("measurementDate")
     @Expose
@@ -181,7 +204,8 @@
     private String deviceType = "android";
 
     /**
-     * Only six fields have getters; the other fields leave the object only through serialization.
+     * Only six fields have getters; the values of the other fields leave the object only through
+     * serialization. findProblems() reads many of them but hands out keys and reasons, no values.
      */
     public String getMets() {
         return mets;
@@ -233,7 +257,9 @@
 
     /**
      * The setters from here on assign without validation or copying. A null String removes that
-     * key from default output, and the long setters accept any value, including negatives.
+     * key from default output, and the long setters accept any value, including negatives. Since
+     * fields arrive one by one, relations between them can only be judged once all are set; that
+     * is the job of findProblems().
      */
     public void setMeasurementDate(long measurementDate) {
         this.measurementDate = measurementDate;
@@ -389,4 +415,150 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Names what is wrong with the reading as it stands now. Each entry maps the JSON key of a
+     * field to the reason, in a fixed order with the pressures first; an empty map means that
+     * nothing was found. The reading is not altered and serialization does not call this, so
+     * acting on the result is up to the caller. Reasons never quote the stored values, which are
+     * health and location data.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkPressures(problems);
+        checkPulse(problems);
+        checkDate("measurementDate", measurementDate, problems);
+        checkDate("measurementLocalDate", measurementLocalDate, problems);
+        checkLocation(problems);
+        checkCount("countArtifactDetection", countArtifactDetection, problems);
+        checkCount("countIrregularHB", countIrregularHB, problems);
+        checkFlag("isManualEntry", isManualEntry, problems);
+        checkFlag("deleteFlag", deleteFlag, problems);
+        checkConvertedText("irregularHB", irregularHB, problems);
+        checkConvertedText("errNumber", errNumber, problems);
+        checkConvertedText("errorDetails", errorDetails, problems);
+        checkConvertedText("internalDeviceTemp", internalDeviceTemp, problems);
+        checkConvertedText("roomTemperature", roomTemperature, problems);
+        checkConvertedText("sequenceNo", sequenceNo, problems);
+        checkConvertedText("userNumberInDevice", userNumberInDevice, problems);
+        return problems;
+    }
+
+    /**
+     * No medical limits are applied, because the class does not record the unit of the pressures.
+     */
+    private void checkPressures(Map<String, String> problems) {
+        BigDecimal high = readPressure("systolic", systolic, problems);
+        BigDecimal low = readPressure("diastolic", diastolic, problems);
+        boolean comparable = high != null && low != null;
+        if (comparable && low.compareTo(high) >= 0) {
+            problems.put("diastolic", "is not below systolic");
+            comparable = false;
+        }
+
+        BigDecimal mean = readNumber("meanArterialPressure", meanArterialPressure, problems);
+        // A zero mean counts as not measured.
+        if (mean == null || mean.signum() == 0) {
+            return;
+        }
+        if (mean.signum() < 0) {
+            problems.put("meanArterialPressure", "is negative");
+        } else if (comparable && (mean.compareTo(low) < 0 || mean.compareTo(high) > 0)) {
+            problems.put("meanArterialPressure", "is not between diastolic and systolic");
+        }
+    }
+
+    /**
+     * Returns the pressure, or null after reporting why there is no usable one. Unlike the other
+     * texts a pressure must be present, since without it there is no reading.
+     */
+    private static BigDecimal readPressure(String key, String text, Map<String, String> problems) {
+        if (text == null) {
+            problems.put(key, "is missing");
+            return null;
+        }
+        BigDecimal value = readNumber(key, text, problems);
+        if (value != null && value.signum() <= 0) {
+            problems.put(key, "is not above zero");
+            return null;
+        }
+        return value;
+    }
+
+    private void checkPulse(Map<String, String> problems) {
+        BigDecimal value = readNumber("pulse", pulse, problems);
+        if (value != null && value.signum() < 0) {
+            problems.put("pulse", "is negative");
+        }
+    }
+
+    /**
+     * A date that was never set is 0 and would be sent as such.
+     */
+    private static void checkDate(String key, long date, Map<String, String> problems) {
+        if (date <= 0) {
+            problems.put(key, "is zero or negative");
+        }
+    }
+
+    /**
+     * A reading without any position is fine, but half a position is of no use.
+     */
+    private void checkLocation(Map<String, String> problems) {
+        if (latitude == null && longitude != null) {
+            problems.put("latitude", "is missing while longitude is set");
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+        if (longitude == null && latitude != null) {
+            problems.put("longitude", "is missing while latitude is set");
+        }
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE, problems);
+    }
+
+    private static void checkCoordinate(String key, String text, BigDecimal limit,
+                                        Map<String, String> problems) {
+        BigDecimal value = readNumber(key, text, problems);
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            problems.put(key, "is outside its range");
+        }
+    }
+
+    private static void checkCount(String key, String text, Map<String, String> problems) {
+        if (text != null && !text.matches("[0-9]+")) {
+            problems.put(key, "is not a whole number");
+        }
+    }
+
+    private static void checkFlag(String key, String text, Map<String, String> problems) {
+        if (text != null && !"0".equals(text) && !"1".equals(text)) {
+            problems.put(key, "is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * For texts whose format is not known here: only the trace of a converted null is reported.
+     * notes is not checked this way, because a person may type that very word.
+     */
+    private static void checkConvertedText(String key, String text, Map<String, String> problems) {
+        if (NULL_TEXT.equals(text)) {
+            problems.put(key, "is the text null instead of a value");
+        }
+    }
+
+    /**
+     * Returns null both for an unset text, which is no problem in itself, and for one that is not
+     * a number, which is reported. BigDecimal is used because Double.parseDouble would let "NaN",
+     * "Infinity" and surrounding blanks through.
+     */
+    private static BigDecimal readNumber(String key, String text, Map<String, String> problems) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.put(key, "is not a number");
+            return null;
+        }
+    }
 }
